The result callback for the chat web view repeats itself. The branches for ids 0 and 1 are identical copies, and each one checks the result code twice. The file chooser branch writes out the "answer the pending filePathCallback, then clear it" sequence twice, once for cancel and once for success. It also carries no-op statements whose values are thrown away. Any later fix to one copy can easily miss the other. Please reduce this to one copy of each behaviour. What every registered callback does, and in what order, should stay exactly as it is today.

The class is a small dispatcher. `onActivityResult` switches on `callbackId`, which is fixed at construction. The web view registers three instances, with ids 0, 1 and 2. Ids 0 and 1 each get their own case block. The two blocks are character-for-character the same. Each casts `obj` to `ActivityResult` and reads the result code. It checks `resultCode == Activity.RESULT_OK`, and inside that check it tests the same condition again, together with `this.webView.getIntent() != null`. Only then does it call `getData()` on that intent. Every other id falls into the default branch, which handles a file chooser result.

In the default branch, the cancel path and the success path end the same way. Each reads `this.webView.filePathCallback` into a local, calls `onReceiveValue` if the local is non-null, and then sets the field to null. The only difference is the argument: null on cancel, the Uri array on success. That "deliver then clear" pair is the contract that matters most here. If the callback is not answered, the web view's file request hangs. If the field is not cleared, a later result could call the same callback twice. Having it written out twice invites one copy drifting from the other.

The branch also holds two statements that do nothing. `Objects.toString(intent)` on the cancel path computes a string and discards it. `Unit unit = Unit.INSTANCE;` in the camera fallback assigns a local that is never read. They are the only reasons `java.util.Objects` and `kotlin.Unit` are imported. Neither has a side effect, so removing them and their imports changes no behaviour.

For ids 0 and 1, I fold the two labels into one fall-through case, `case 0: case 1:`, which calls a private `handleIntentResult(ActivityResult)`. The nested condition collapses to `activityResult.getResultCode() == Activity.RESULT_OK && this.webView.getIntent() != null`. The evaluation order stays the same as before: the result code is tested first, and `getIntent()` is only called when it is OK. The `getData()` call stays, because it is what those branches do today. I keep it even though its value is discarded. Changing what ids 0 and 1 actually do is outside a duplication cleanup.

I considered keeping two case blocks and only extracting the body. But the fall-through labels say directly that both ids share one behaviour, and that is the simpler reading. I also considered folding the file chooser logic into a helper keyed by id. That would hide the switch that the header comment and constructor doc describe, so I keep the switch as the visible dispatch point.

For the file chooser branch, I add a private `deliverToFilePathCallback(Uri[] uris)`. It reads the field into a local, calls `onReceiveValue(uris)` if the local is non-null, and then sets the field to null. The cancel path becomes `deliverToFilePathCallback(null); return;`. The success path calls it with `uriArr` after the camera fallback. The comment about clearing after delivery moves onto the helper, where the clearing now happens. The comment above the cancel check still holds as written: the callback is given null and the field is then cleared, only now through the helper. `ValueCallback` stays raw, as it is today, so passing a `Uri[]` or null compiles exactly as the current calls do.

Everything between the cancel check and delivery stays as it is. That covers the `"result code = "` print, the call to `WebChromeClient.FileChooserParams.parseResult(resultCode, intent)` and the fallback to `Uri.parse(this.webView.cameraPhotoPath)`. The class stays public and final, the constructor and both public fields keep their names, and `onActivityResult(Object)` keeps its signature. The three registrations in the web view pass an instance and an id and call `onActivityResult(it)`, so they compile and behave the same.

Here are two examples. With id 2 and a result of `RESULT_CANCELED` (0), the current code calls the pending callback with null and sets the field to null. After the change, `deliverToFilePathCallback(null)` does the same two things in the same order. With id 2, `RESULT_OK` (-1) and no data intent, `parseResult` returns null in both versions. The array then becomes the single Uri parsed from `cameraPhotoPath`, which is delivered, and the field is cleared afterwards. With id 0 and `RESULT_OK`, both versions call `getIntent()`, and if it is non-null they call `getData()` on it. With id 1 and `RESULT_CANCELED`, both versions do nothing.

There is one edge case. If `filePathCallback` is already null when a result arrives, for example because a second result came in for the same chooser, the helper skips the call and still assigns null, exactly as both inline copies do now. A test should pin down four things. First, a cancelled chooser result delivers exactly one null and leaves the field null. Second, an OK result with Uris delivers those Uris once. Third, an OK result with no data falls back to the camera path. Fourth, a second result after delivery invokes nothing.

Nothing outside this file needs to change. The header comment still describes the dispatch correctly, since ids other than 0 or 1 still take the file chooser path.

@@ -15,10 +15,6 @@
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 
-import java.util.Objects;
-
-import kotlin.Unit;
-
 
 public final class FreshChatResultCallback implements ActivityResultCallback {
     public final int callbackId;
@@ -35,26 +31,10 @@
     @Override
     public final void onActivityResult(Object obj) {
         switch (this.callbackId) {
-            case 0: {
-                ActivityResult activityResult = (ActivityResult) obj;
-                int resultCode = activityResult.getResultCode();
-                if (resultCode == Activity.RESULT_OK) {
-                    if (this.webView.getIntent() != null && Activity.RESULT_OK == resultCode) {
-                        this.webView.getIntent().getData();
-                    }
-                }
+            case 0:
+            case 1:
+                handleIntentResult((ActivityResult) obj);
                 return;
-            }
-            case 1: {
-                ActivityResult activityResult = (ActivityResult) obj;
-                int resultCode = activityResult.getResultCode();
-                if (resultCode == Activity.RESULT_OK) {
-                    if (this.webView.getIntent() != null && Activity.RESULT_OK == resultCode) {
-                        this.webView.getIntent().getData();
-                    }
-                }
-                return;
-            }
             default:
                 // Every id other than 0 and 1 is treated as the result of a file chooser opened
                 // for the web view.
@@ -64,12 +44,7 @@
                 // On cancel or failure, the pending callback is still given null so that the web
                 // view's file request ends rather than waiting. The field is then cleared.
                 if (resultCode != Activity.RESULT_OK) {
-                    Objects.toString(intent);
-                    ValueCallback valueCallback = this.webView.filePathCallback;
-                    if (valueCallback != null) {
-                        valueCallback.onReceiveValue(null);
-                    }
-                    this.webView.filePathCallback = null;
+                    deliverToFilePathCallback(null);
                     return;
                 }
                 String r = "result code = " + resultCode;
@@ -81,16 +56,31 @@
                 if (uriArr == null) {
                     // fall back to the path prepared for the camera capture
                     uriArr = new Uri[]{Uri.parse(this.webView.cameraPhotoPath)};
-                    Unit unit = Unit.INSTANCE;
                 }
-                ValueCallback valueCallback2 = this.webView.filePathCallback;
-                if (valueCallback2 != null) {
-                    valueCallback2.onReceiveValue(uriArr);
-                }
-                // Clearing the field after delivery means a later result cannot call the same
-                // callback a second time.
-                this.webView.filePathCallback = null;
+                deliverToFilePathCallback(uriArr);
                 return;
         }
     }
+
+    /**
+     * Shared branch for ids 0 and 1: on RESULT_OK, reads the data of the web view's intent.
+     */
+    private void handleIntentResult(ActivityResult activityResult) {
+        if (activityResult.getResultCode() == Activity.RESULT_OK && this.webView.getIntent() != null) {
+            this.webView.getIntent().getData();
+        }
+    }
+
+    /**
+     * Hands uris (null on cancel or failure) to the pending filePathCallback, if any, and then
+     * clears the field. Clearing the field after delivery means a later result cannot call the
+     * same callback a second time.
+     */
+    private void deliverToFilePathCallback(Uri[] uris) {
+        ValueCallback valueCallback = this.webView.filePathCallback;
+        if (valueCallback != null) {
+            valueCallback.onReceiveValue(uris);
+        }
+        this.webView.filePathCallback = null;
+    }
 }
